The wine "About" tab shows the two kinds of wine in ways that drift apart. Member wines and global wines are written to the five fields by two separate blocks of code, and each handles gaps differently. A missing winery, an unknown colour or style code, or an empty grape or region leaves the field blank, so it looks like a rendering failure. A missing colour, style or member region crashes the observer instead. Both kinds of wine should go through one rendering path. Any field that would otherwise be blank should read the app's existing "no value" text.

Today the fragment has two separate places that write the five text views. The member path goes through `bindWine(MemberWine)`. It checks `isAttachedToActivity()` and then sets grape, winery, region, type and style. The global path does the same work inline inside the anonymous observer in `loadGlobalWine`, with its own attached check and its own region loop. The two blocks already differ in small ways: the order in which fields are set, where the region text comes from, and how the attached check is placed. The inline comment in the global observer even points out that "unlike the member path" the check is made inline. Any future change to how a field is shown has to be made twice, and it is easy to get one of them wrong.

The more visible weakness is how blanks are handled. `localizeWineType` and `localizeWineStyle` start from an empty `ret` and only fill it for exact, case-sensitive matches. A code like "Red", or any style outside the four known ones, therefore leaves the field empty. `valueOrNoValue` only swaps in the `k_system_novalue` string when the winery starts with "http". A null winery is passed straight to `setText` and shows nothing. The grape and region are written as they come. The app already has a "no value" string and uses it in exactly one case. Using it for every blank field is the natural way to make the tab read consistently.

There are also real crashes hidden in the present lines. Both localizers `switch` on a `String`, and a Java switch on a null string throws `NullPointerException`. A wine with no colour or no style therefore crashes the observer callback rather than showing an empty field. The member path calls `wine.getSmallestRegionName().replace(", ", "\n")` directly, so a member wine without a region name throws as well. These are not separate null-guard chores. They are the same "missing value" case the task is about, and the fix is to route them into the same "no value" display.

The shape I want is one binding method that takes the five raw values and writes them once. A small private static holder, `AboutInfo`, carries winery, grape, region, colour code and style code. `bindWine(MemberWine)` and a new overload `bindWine(GlobalWine)` only extract those values. Each does the region shaping its source needs and hands the holder to `bindInfo`. `bindInfo` is the single place that checks `isAttachedToActivity()`, localizes the codes and applies the placeholder. The global observer shrinks to the null check plus `bindWine(wine)`, mirroring the member observer exactly.

I considered the lighter route the code itself suggests: keep both blocks and sprinkle a placeholder call into each `setText`. That fixes today's symptom but keeps the duplication that caused the drift in the first place. The next field or formatting rule would again have to be mirrored by hand. I also considered making the localizers return the "no value" string themselves. But they are pure code-to-text mappers, and their existing comments describe the empty string as their result for unknown codes. Keeping that contract and deciding the placeholder in one spot in `bindInfo` is cleaner. The localizers only gain an early return for a null code, which yields the same empty string an unknown code already gives.

The placeholder itself lives in a tiny `orNoValue` helper that uses `TextUtils.isEmpty`, so both null and zero-length strings become `getString(R.string.k_system_novalue)`. That needs the `android.text.TextUtils` import, which is part of the Android framework the file already builds against. `valueOrNoValue` keeps its link rule first: a winery starting with "http" still becomes "no value". Its else branch now goes through `orNoValue` instead of returning the value untouched. I am deliberately not trimming whitespace. A value of a single space stays as it is, because treating it as blank would be a further behaviour change nobody asked for.

`getString` needs an attached fragment. That is safe here because `orNoValue` and `valueOrNoValue` are only reached from `bindInfo` after the attached check, just as `valueOrNoValue` was only reached after the check before. The localizers keep their own `isAdded()` / `getActivity()` guard, which returns the empty string. If that guard ever fires after the attached check passed, `orNoValue` would call `getString` while the guard's premise says that may fail. In practice the attached check at the top of `bindInfo` already returns early, so this does not arise. I keep the guards as they are rather than second-guess them.

Region shaping stays per source because the sources differ. The member wine gives one comma-separated string, and each ", " still becomes a newline. I only skip the replace when the name is null, and then the null flows on to `orNoValue`. The global wine gives a list. I move the loop into a static `joinRegions(GlobalWine)` that uses a `StringBuilder` but keeps the index counter. That way the first entry never gets a leading newline and every later entry gets exactly one, even if an entry is empty. This matches the old `String.format` loop output character for character, including "null" for a null entry. I leave `wine.getRegion()` itself unguarded because it was unguarded before, and whether it can be null is something I would still have to check in the model class.

Some concrete values. A member wine with winery null, grape "Merlot", smallest region "Bordeaux, Pomerol", colour "Red" and style "still" currently shows an empty winery, "Merlot", "Bordeaux\nPomerol", an empty type and the localized still text. After the change the winery and type fields both show the "no value" text, and the other three are unchanged. A global wine with colour null currently throws from the switch inside `onChanged`. After the change the type field shows "no value" and the other fields render normally. A global wine with regions A, B, C still shows "A\nB\nC". With an empty region list the old code showed an empty field; now it shows "no value".

Ordering of the `setText` calls changes slightly for the global path: region used to be written last and is now written third. All five writes happen synchronously on the main thread in one callback, so nothing can observe the intermediate state. The one small shift in timing is that the region string for a global wine is built before the attached check rather than after. That is a read of model data only and touches no view.

The factory methods `newInstance` and `newMyWineInstance` and the argument keys "wine_id" and "my_wine_id" stay exactly as they are. The activity that builds this fragment keeps calling them unchanged. The branching in `onViewCreated` is untouched, so a bundle with neither key still loads nothing, and the fields keep their layout text rather than "no value". That is correct, since no wine was bound.

The file's header comment says an unknown code gives an empty string. That becomes false for what the user sees, so I rewrite it to say both kinds share one path and that blank or unknown values show as "no value". The comment on `valueOrNoValue` also needs to mention the null and empty case, and the global observer's "unlike the member path" comment goes away with the inline block it described.

For tests, I would pin down the following. A member wine and a global wine with identical logical data produce identical text in all five views. Null and empty winery, grape and region each show the "no value" string. An "http" winery still shows "no value". Colour "Red" and a null colour both show "no value", while "red" shows the localized red text. A null style no longer throws. "A, B" as a member region renders as two lines. A global region list with an empty middle entry keeps its newline count. Binding after detach writes nothing.

That keeps the rework confined to how this fragment presents a wine. Behaviour changes only where a field used to be blank or used to crash, and in each of those cases it now shows the same "no value" text the app already uses for links.

@@ -2,12 +2,14 @@
  * Fills five text fields (winery, grape, region, type and style) for either a member wine or a
  * global wine, depending on which id the arguments carry. onViewCreated finds the views and then
  * starts a single observer. Each emission writes the fields, but only while the fragment is
- * attached. Colour and style codes are turned into localized strings, and an unknown code or a
- * detached fragment gives an empty string.
+ * attached. Both kinds of wine are written through the same path, so they render alike. Colour
+ * and style codes are turned into localized strings; an unknown or missing code, like any other
+ * blank value, is shown as "no value".
  */
 package app.wine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,40 @@
     }
 
     private void bindWine(MemberWine wine) {
+        // Each comma followed by a space becomes a line break, so "A, B" shows as "A" and "B" on
+        // two lines. A missing region is left null and shown as "no value".
+        String region = wine.getSmallestRegionName();
+        if (region != null) {
+            region = region.replace(", ", "\n");
+        }
+        bindInfo(new AboutInfo(wine.getWineryName(), wine.getGrapeName(), region,
+                wine.getColor(), wine.getStyle()));
+    }
+
+    private void bindWine(GlobalWine wine) {
+        bindInfo(new AboutInfo(wine.getWineryName(), wine.getGrape(), joinRegions(wine),
+                wine.getColor(), wine.getStyle()));
+    }
+
+    // Single place where the five fields are written, so member and global wines render alike.
+    private void bindInfo(AboutInfo info) {
         // Once the fragment is detached, binding is skipped so its views are not written.
         if (!isAttachedToActivity())
             return;
 
-        grapeView.setText(wine.getGrapeName());
-        wineryView.setText(valueOrNoValue(wine.getWineryName()));
-        // Each comma followed by a space becomes a line break, so "A, B" shows as "A" and "B" on
-        // two lines.
-        regionView.setText(wine.getSmallestRegionName().replace(", ", "\n"));
-        typeView.setText(localizeWineType(wine.getColor()));
-        styleView.setText(localizeWineStyle(wine.getStyle()));
+        wineryView.setText(valueOrNoValue(info.winery));
+        grapeView.setText(orNoValue(info.grape));
+        regionView.setText(orNoValue(info.region));
+        typeView.setText(orNoValue(localizeWineType(info.color)));
+        styleView.setText(orNoValue(localizeWineStyle(info.style)));
+    }
+
+    // Any field that would otherwise be blank (null or empty) shows "no value" instead.
+    private String orNoValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.k_system_novalue);
+        }
+        return value;
     }
 
     private String localizeWineType(String color) {
@@ -78,8 +103,12 @@
         if (!isAdded() || getActivity() == null) {
             return ret;
         }
+        // A missing code is treated like an unknown one and leaves the empty string.
+        if (color == null) {
+            return ret;
+        }
         // Codes are matched exactly and case-sensitively; any other code, such as "Red", leaves
-        // the empty string.
+        // the empty string, which the field then shows as "no value".
         switch (color) {
             case "red":
                 ret = getString(R.string.k_winetype_red);
@@ -99,7 +128,12 @@
         if (!isAdded() || getActivity() == null) {
             return ret;
         }
-        // Only these four codes are localized; any other style shows as empty.
+        // A missing code is treated like an unknown one and leaves the empty string.
+        if (style == null) {
+            return ret;
+        }
+        // Only these four codes are localized; any other style gives the empty string, which the
+        // field then shows as "no value".
         switch (style) {
             case "fortified":
                 ret = getString(R.string.k_winetype_fortified);
@@ -117,14 +151,14 @@
         return ret;
     }
 
-    // A winery given as a link is shown as "no value"
+    // A winery given as a link, or missing altogether, is shown as "no value"
     private String valueOrNoValue(String winery) {
-        // Only values starting with "http" are replaced; anything else, including null, is
-        // returned as is.
+        // Values starting with "http" are replaced; null and empty values fall back to "no value"
+        // as well, and anything else is returned as is.
         if (winery != null && winery.startsWith("http")) {
             return getString(R.string.k_system_novalue);
         } else {
-            return winery;
+            return orNoValue(winery);
         }
     }
 
@@ -143,29 +177,24 @@
             @Override
             public void onChanged(@Nullable GlobalWine wine) {
                 if (wine == null) return;
-                // Unlike the member path, the attached check is made inline before any view is
-                // touched.
-                if (!isAttachedToActivity()) return;
-                grapeView.setText(wine.getGrape());
-                wineryView.setText(valueOrNoValue(wine.getWineryName()));
-                typeView.setText(localizeWineType(wine.getColor()));
-                styleView.setText(localizeWineStyle(wine.getStyle()));
-
-                // One region name per line
-                String fullRegion = "";
-                // i marks the first name so no leading newline is added: regions A, B, C become
-                // "A\nB\nC", and an empty region list leaves the empty string.
-                int i = 0;
-                for (String r : wine.getRegion().getRegions()) {
-                    if (i == 0)
-                        fullRegion = String.format("%s", r);
-                    else
-                        fullRegion = String.format("%s\n%s", fullRegion, r);
-                    i++;
-                }
-                regionView.setText(fullRegion);
+                bindWine(wine);
             }
         });
+    }
+
+    // One region name per line
+    private static String joinRegions(GlobalWine wine) {
+        StringBuilder fullRegion = new StringBuilder();
+        // i marks the first name so no leading newline is added: regions A, B, C become
+        // "A\nB\nC", and an empty region list leaves the empty string (shown as "no value").
+        int i = 0;
+        for (String r : wine.getRegion().getRegions()) {
+            if (i > 0)
+                fullRegion.append('\n');
+            fullRegion.append(r);
+            i++;
+        }
+        return fullRegion.toString();
     }
 
     /**
@@ -191,4 +220,21 @@
         f.setArguments(b);
         return f;
     }
+
+    // The five values the fragment shows, gathered from either kind of wine before binding.
+    private static final class AboutInfo {
+        final String winery;
+        final String grape;
+        final String region;
+        final String color;
+        final String style;
+
+        AboutInfo(String winery, String grape, String region, String color, String style) {
+            this.winery = winery;
+            this.grape = grape;
+            this.region = region;
+            this.color = color;
+            this.style = style;
+        }
+    }
 }
